The item list is built to show grouped items, and GroupedItemsWithHeaders even has headers in its name, yet it only ever draws cards and dividers. Readers of a long list cannot see where one group ends and the next begins. Let a caller of RenderItems or GroupedItemsWithHeaders optionally say which group title each item belongs to. The list should then show that title once above each run of neighbouring items that share it, lined up with the card text and announced as a heading by screen readers. Existing calls must render exactly as they do now.

GroupedItemsWithHeaders takes a list of GroupedSectionItem and, for each one, emits a Divider when the index is above zero and then a CardWithAction. Nothing in that loop looks at how an item relates to its neighbours, apart from the index test. So the function has "Grouped" and "Headers" in its name but draws neither groups nor headers. RenderItems only passes the list on inside ColumnContainer, so its callers have no way to ask for headers either.

A caller who wants headings today would probably call RenderItems once per group and put a Text between the calls. Each call goes through its own ColumnContainer, so that caller gets several separate surfaces where one continuous list was wanted. The need belongs in the loop, because that is the only place that knows both the order of the items and where the dividers fall.

The first question is where the group title comes from. A field on GroupedSectionItem would be the obvious home, but that type is not declared in this part of the code, and changing it would probably touch every place that builds one. Taking a map from title to items would replace the list parameter and break current calls. I therefore add a function parameter, groupTitle, which receives an item and returns its title or null. Its default returns null for every item.

I put groupTitle last in both RenderItems and GroupedItemsWithHeaders. Neither function has a lambda as its final parameter today, so no existing call can be using trailing-lambda syntax that would now bind to something else, and positional arguments keep their places. A new caller can write the title selector as a trailing lambda. The parameter is a plain function and not a composable one, so a caller who needs a localised title should resolve the string first and capture it.

Next comes the rule for when to draw a header. I compare each title with the one directly before it and show it only when the two differ. This keeps the list in the order the caller gave, which the existing comment in the loop promises. Collecting items with groupBy would instead pull distant items with the same title together and silently reorder the cards. If the same title comes back after another group, the header appears again, which is correct for a list that is read from top to bottom.

I keep this rule in a small function of its own, headersAbove, which returns one entry per item: the title to draw above it, or null. It first maps all items to titles, so groupTitle runs once per item in each composition, and then compares neighbours. For index 0 the neighbour lookup is getOrNull(-1), which yields null, so a first item with a title always gets its header without a special case. The function is generic over the item type, so a test can feed it plain strings without having to build GroupedSectionItem values.

Take three items whose titles would be "Today", "Today" and "Earlier". The present lines give card, divider, card, divider, card, with no sign that the third item is different. With the new parameter, headersAbove returns "Today", null, "Earlier", and the list becomes header "Today", card, divider, card, divider, header "Earlier", card. The divider stays above the second header, so it closes the first group, and no line separates a header from the card it introduces.

Null titles need some thought. For "Today", null, "Today" the result is "Today", null, "Today": the untitled item gets no header, and the title is shown again because its direct neighbour has none. The untitled item does sit below the first "Today" card with only a divider between them, so it may look like part of that group. I accept this, since inventing a heading text for such items is not the list's job; a caller who cares can order untitled items first or give them a title. With the default selector every entry is null, so only the same cards and dividers as today are emitted.

The header itself is a private GroupHeader composable. It uses the theme's body style in the primary content colour with a bold weight, so it reads as a label without a hard-coded font size. It also carries the heading semantics, so a screen reader can announce it as a heading and users can move between groups. It is drawn outside CardWithAction, which means that a tap on the header does not trigger the click action of the item beneath it.

For the header to line up with the titles below it, its horizontal padding has to match the 16.dp that the text column in CardContent uses. Writing 16.dp a second time would let the two drift apart, so I introduce CardPadding with that value and use it in both places; the cards' own padding stays at 16.dp. The header takes that padding at the start, top and end but not at the bottom, because the card that follows brings its own top padding.

Tests should pin down headersAbove first: an empty list gives an empty result, the two sequences above give the values described, and a selector that always returns null gives only nulls. A Compose UI test could then check that "Today" appears exactly once for two neighbouring items and has heading semantics, and that a call without groupTitle shows no heading. The overview comment at the top also has to mention headers, because it presents GroupedItemsWithHeaders as producing cards alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of grouped section items as one rounded surface holding one card per item.
  * RenderItems wraps GroupedItemsWithHeaders in ColumnContainer, and each item becomes a
- * CardWithAction. CardWithAction adds a click handler only when one is given, then hands layout to
+ * CardWithAction. When the caller supplies group titles, GroupedItemsWithHeaders also draws a
+ * GroupHeader above the first card of each run of neighbouring items that share a title.
+ * CardWithAction adds a click handler only when one is given, then hands layout to
  * CardContent. CardContent stacks the title over the description in a padded column and places any
  * trailing content to its right. Text styles and colours come from the current theme.
  */
@@ -22,23 +24,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemePalettes
 import app.theme.resolvePalette
 import app.theme.resolveSurfaceColors
 import app.ui.theme.LocalDarkTheme
 
+// Space around the text of a card. Group headers use it too, so that they line up with the titles.
+private val CardPadding = 16.dp
+
 @Composable
-fun RenderItems(modifier: Modifier = Modifier, items: List<GroupedSectionItem>) {
-    ColumnContainer(modifier) { GroupedItemsWithHeaders(items) }
+fun RenderItems(
+    modifier: Modifier = Modifier,
+    items: List<GroupedSectionItem>,
+    groupTitle: (GroupedSectionItem) -> String? = { null },
+) {
+    // groupTitle names the group an item belongs to, or returns null for an item without one. By
+    // default no item has a group, and no headers are drawn.
+    ColumnContainer(modifier) { GroupedItemsWithHeaders(items, groupTitle) }
 }
 
 @Composable
-fun GroupedItemsWithHeaders(items: List<GroupedSectionItem>) {
+fun GroupedItemsWithHeaders(
+    items: List<GroupedSectionItem>,
+    groupTitle: (GroupedSectionItem) -> String? = { null },
+) {
+    val headers = headersAbove(items, groupTitle)
     // One card per item, in list order, with a divider between neighbours; the description line
     // is drawn only when the item has one.
     items.forEachIndexed { index, item ->
         if (index > 0) Divider()
+        // The header comes after the divider, so the divider closes the previous group and nothing
+        // separates the header from its first card.
+        headers[index]?.let { GroupHeader(it) }
         // The title goes through EmptyTextContent, so it always shows item.title; onClick and
         // trailing are passed on as they are and may be null.
         CardWithAction(
@@ -47,6 +68,32 @@
             title = { EmptyTextContent(item)() },
             description = { item.description?.let { Text(it) } },
         )
+    }
+}
+
+@Composable
+private fun GroupHeader(text: String) {
+    // There is no bottom padding, because the card below brings its own top padding.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = CardPadding, top = CardPadding, end = CardPadding)
+            .semantics { heading() },
+        style = resolveSurfaceColors().body.copy(
+            color = resolvePalette().content.primary,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+internal fun <T> headersAbove(items: List<T>, groupTitle: (T) -> String?): List<String?> {
+    // One entry per item: the title to draw above it, or null when the item has no title or
+    // continues the group of the item before it. Items are never reordered, so a title that comes
+    // back after another group is shown again.
+    val titles = items.map(groupTitle)
+    return titles.mapIndexed { index, title ->
+        title.takeIf { it != titles.getOrNull(index - 1) }
     }
 }
 
@@ -96,7 +143,7 @@
         // the trailing content to the right edge.
         Column(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(CardPadding)
                 .weight(1f),
         ) {
             ProvideTextStyle(
